Let users keep paging through search results when a refresh fails. Today a failed repeat search leaves the earlier topics in place, but the list can no longer load further pages until another search succeeds. After a failure, paging should resume from where the kept topics ended. While a search is still pending, the presenter should keep reporting that there is nothing more to load.

The search method blanks the cursor and sets hasMore to false before the request goes out. Its success branch waits for a good response before clearing the items, so that a failed search keeps the previous topics. These two choices do not fit together: on failure the topics survive, but the position they had reached has already been thrown away. The fragment asks hasMore() before it calls loadMore(), so the kept list simply stops growing.

Suppose two pages have loaded, the stored cursor is "40" and hasMore is true. Under the present lines a repeat search sets those to "" and false, and if the response is a failure they stay that way. With the new lines the search sends an empty cursor of its own and leaves the stored pair alone, so after the failure the cursor is still "40" and hasMore() returns true again. If the very first search fails, the fields still hold their initial "" and false, so hasMore() is false as it is today.

The early reset does serve one purpose: it makes hasMore() read false while a search is pending, and I want to keep that. I could save both values and restore them in the failure branch, but a further page requested before the search may arrive while it is pending and probably moves the cursor forward. Restoring the saved values would then wind the list back and fetch the same page twice. Recording the pending search separately avoids this, because the position always belongs to the topics currently held.

I hold the pending request itself rather than a boolean. If two searches overlap and the first one fails, a plain flag would be lowered too early and paging of the old list would open while the second is still running. Comparing the completed request with the latest one means only the latest search ends the pending state. The field has to be released before the result is handled, since the fragment may well ask hasMore() as soon as it is told about the outcome. One consequence is that hasMore() also stays false if an older search succeeds while a newer one is pending, which fits what its comment already promises.

A test should load a page that reports more, fail a repeat search, and check that hasMore() is true and that the next loadMore() sends the earlier cursor. It should also check that hasMore() is false between sending and completion, that a successful repeat search still replaces the topics, and that with two overlapping searches the failure of the first leaves hasMore() false until the second completes. The comment on hasMore() needs to describe the state after a failure, and the one above items.clear() should mention that the paging position is kept too.

@@ -24,6 +24,11 @@
     private SearchTopicListFragment fragment;
     private String cursor = "";
     private boolean hasMore = false;
+    /**
+     * The latest search still waiting for its response, or null. cursor and hasMore keep
+     * describing the accumulated items meanwhile.
+     */
+    private SearchRequest pendingSearch = null;
 
     /**
      * Fixed for the presenter's lifetime; a different keyword needs a new presenter.
@@ -45,18 +50,24 @@
             return;
         }
 
-        // Reset before sending, so hasMore reads false while a new search is pending.
-        cursor = "";
-        hasMore = false;
-        SearchRequest request = new SearchRequest(cursor, keyword, 20);
+        // The stored cursor is left alone, so the previous topics can still be paged if this
+        // search fails.
+        final SearchRequest request = new SearchRequest("", keyword, 20);
+        // Set before sending, so hasMore() reads false while a new search is pending.
+        pendingSearch = request;
 
         request.sendWithCallback(new NetResult.Callback<SearchV2Model>() {
             @Override
             public void onComplete(NetResult<SearchV2Model> result) {
+                // An older search must not end the wait for a newer one. Released before the
+                // fragment is told, so it can ask hasMore() right away.
+                if (pendingSearch == request) {
+                    pendingSearch = null;
+                }
                 if (result.isSuccess()) {
                     SearchV2Data data = result.data.data;
                     // Cleared only after a successful response, so a failed search keeps the
-                    // previous topics.
+                    // previous topics and their paging position.
                     items.clear();
                     bindResults(data);
                 } else {
@@ -103,10 +114,11 @@
     }
 
     /**
-     * False before any response and while a new search is pending.
+     * False before any successful response and while a new search is pending. After a failed
+     * search it again tells whether the previous topics have further pages.
      */
     public boolean hasMore() {
-        return hasMore;
+        return pendingSearch == null && hasMore;
     }
 
 }
